The local-database tests only ever punch for one employee at a time, so nothing checks that one person's punches stay with that person. A bug that mixed employees up would go unnoticed: someone's next action, new-day check or same-action match could follow a colleague's punch. The latest-punches looper is also only asked for more rows than exist, so the requested row count is never shown to cut the list. I want cases with two employees punching in turn, each keeping their own state, and a case where the looper gets fewer rows than there are punches.

The suite builds one fresh project per test and writes personnel records straight to the HF file through personnel. It records punches with one of two pointer helpers, both of which end in fWD_stPointage_TO_BDD. After that it reads back what the procedures of GWDCPCOL_Data_BadgeuseDraneNor derive from those punches. Every test that looks at punch-derived state creates a single employee, EMP001. The planning test does create three personnel records, but only EMP001 ever punches.

That leaves a real blind spot. fWD_isNewDay, fWD_isSameAction and fWD_determinerActionSuivante all take one employee and probably look up that employee's latest punch in the pointage file. With only one employee's punches in the file, "the latest punch of this employee" and "the latest punch in the file" give the same answer. A lookup that ignored the employee, or read a stale record buffer left by the previous write, would pass every assertion here today.

Take leDernierPointageDitSiLaJourneeEstNouvelleEtSiLActionSeRepete. After EMP001 arrives two hours ago, fWD_isNewDay("EMP001") is false. Under the present tests nobody asks what fWD_isNewDay("EMP002") gives at that moment. If the procedure filtered wrongly it would also say false, and no check would catch it.

The same gap shows in the looper test. lesDerniersPointagesSontListesDuPlusRecent asks fWD_listerDerniersActions for up to 10 rows, and its comment says that only 2 punches exist, so 2 come back. The limit argument is therefore never the thing that bounds the result. A procedure that ignored it would fill the same two rows. So would one that listed the oldest punches first and reversed them. The test also has a single employee, so ATT_NomPrenom is the same on every row and cannot show that each row carries its own employee's name.

I want to add cases rather than change the existing ones, since each existing test pins something the new ones should not blur. The theme of the new cases is per-employee isolation plus the row limit. These two belong together because the limit case only becomes meaningful once there are punches from more than one person to interleave.

First I need a way to ask fWD_isSameAction about an employee other than EMP001. The private isSameAction helper hard-codes new WDChaineU("EMP001"). I will add an overload that takes idP first and keeps the rest of the call as it is: type PO, the action and level 1, and ? for the remaining criteria. The two-argument version will delegate with "EMP001", so the existing test reads exactly as before and calls fWD_isSameAction with the same arguments it uses now. I will update the javadoc, since its phrase "the punches above" no longer fits a helper used from tests placed both above and below it.

The first new test sits next to the single-employee new-day test and uses the lower-level pointer helper with explicit times, just as that test does. It creates personnel for EMP001 and EMP002 and keeps both idperso values, then has EMP001 arrive two hours ago. At that point EMP001 is not on a new day, while EMP002 must still be on one. isSameAction("EMP001", "A", "Etude") is true, but the same question for EMP002 must be false, because EMP002 has no punch. Next EMP002 arrives one hour ago, and EMP002's day stops being new. Then EMP001 departs now. EMP001 is on a new day again, but EMP002 must not be, because EMP002's own last punch is still an arrival. The same-action answers swap accordingly: true for EMP002 and false for EMP001. These states follow from the single-employee test's own assertions, applied per employee.

The second new test does the same for the next action and the personnel status, using the employe helper and the hour-offset pointer. Both employees start with A, as unPointageEstEnregistreEtLeProchainEnDecoule establishes for one. After the first employee arrives three hours ago, that employee's next action is D while the second's stays A. After the second arrives two hours ago, there are two pointage records and both statut reads give A, which matches what the existing test shows for one arrival. When the first departs an hour ago, their next action goes back to A while the second stays on D, and the second's codestatut is still A.

I deliberately do not assert the first employee's codestatut after the departure, because nothing in the file says what a departure writes there. I also avoid asserting the initial codestatut of an employee who has never punched, because personnel writes only societe, idpersonnel and nomcomplet.

The third new test covers the row limit. Three punches go in, and each is later than the one before: the first employee arrives three hours ago, the second arrives two hours ago, and the first departs one hour ago. Only after that does the test open FEN_BADGE_CLAVIER, for the same reason the existing looper test gives. It then calls fWD_listerDerniersActions(new WDEntier4(2)).

Under the present expectation of newest first, the looper should hold two rows. Row 1 should be punch 3, shown as Départ for "DUPONT Jean". Row 2 should be punch 2, shown as Arrivée for the second employee. The oldest punch, id 1, should be left out entirely. The ids follow the existing test, where the second punch written shows up as "2". They are probably assigned in write order, and the punch times here increase in the same order, so sorting by date and sorting by id agree. The test does not depend on which of the two the procedure uses.

For the second employee I use neutral placeholder names, "SECOND" and "Agent". The nomcomplet written by employe is nom + " " + prenom, so that row's ATT_NomPrenom should read "SECOND Agent". Checking the name on both rows shows that each row takes its employee from its own punch and not from whichever personnel record was read last.

There are some edge cases to watch. employe calls personnel, which runs hRaz before hAjoute, so two employees in a row get independent records. idperso is copied into a new string, so the second hAjoute does not overwrite the first employee's mWD_sIdPersoLocal. pointer with 0 hours is avoided; the offsets stay strictly ordered so that "latest" is never ambiguous. The tests change neither app.mWD_m_sCodeSociete nor the planning table, so demarrer's SOC1 setup still holds for every punch.

Nothing outside the test file changes. No production procedure is touched, and no existing assertion is loosened. I also extend the class header comment so its summary of what the tests cover names the isolation checks and the looper's row limit.

@@ -5,7 +5,9 @@
  * arrays and employee structures, and record punches through fWD_stPointage_TO_BDD. Each test then
  * reads the results back with hLitRecherchePremier or hNbEnr on the same files. The tests cover
  * equipment and level upserts, punch history, the next action, planning statuses, demo data and
- * the latest-punches looper.
+ * the latest-punches looper. Further tests punch for two employees in turn, checking that each
+ * keeps their own new day, same-action match, next action and status, and that the looper stops
+ * at the number of rows asked for.
  */
 package com.dranenor.badgeuseQRCODE.wdgen;
 
@@ -224,13 +226,41 @@
 		assertFalse(isSameAction("A", "Etude"));
 	}
 
-	/**
-	 * Only the action and level 1 vary; the other criteria are passed as ?, with type PO matching
-	 * the punches above.
-	 */
+	/** isSameAction for EMP001, the employee the single-employee test punches for. */
 	private static boolean isSameAction(String action, String niveau1) {
-		return GWDCPCOL_Data_BadgeuseDraneNor.fWD_isSameAction(new WDChaineU("EMP001"), new WDChaineU("PO"), new WDChaineU(action),
+		return isSameAction("EMP001", action, niveau1);
+	}
+
+	/**
+	 * Only the employee, the action and level 1 vary; the other criteria are passed as ?, with type
+	 * PO matching the punches of the tests.
+	 */
+	private static boolean isSameAction(String idP, String action, String niveau1) {
+		return GWDCPCOL_Data_BadgeuseDraneNor.fWD_isSameAction(new WDChaineU(idP), new WDChaineU("PO"), new WDChaineU(action),
 				new WDChaineU("?"), new WDChaineU(niveau1), new WDChaineU("?"), new WDChaineU("?")).getBoolean();
+	}
+
+	@Test
+	public void unPointageNeCompteQuePourLEmployeQuiLeFait() {
+		WDObjet premier = personnel("EMP001", "EMP001");
+		WDObjet second = personnel("EMP002", "EMP002");
+
+		// EMP001's arrival ends only EMP001's new day; EMP002, who has not punched, still starts one.
+		pointer("EMP001", premier, "A", "PO", LocalDateTime.now().minusHours(2));
+		assertFalse(GWDCPCOL_Data_BadgeuseDraneNor.fWD_isNewDay(new WDChaineU("EMP001")).getBoolean());
+		assertTrue(GWDCPCOL_Data_BadgeuseDraneNor.fWD_isNewDay(new WDChaineU("EMP002")).getBoolean());
+		assertTrue(isSameAction("EMP001", "A", "Etude"));
+		assertFalse(isSameAction("EMP002", "A", "Etude"));
+
+		pointer("EMP002", second, "A", "PO", LocalDateTime.now().minusHours(1));
+		assertFalse(GWDCPCOL_Data_BadgeuseDraneNor.fWD_isNewDay(new WDChaineU("EMP002")).getBoolean());
+
+		// EMP001 leaves: a new day for EMP001 only, while EMP002's last punch is still an arrival.
+		pointer("EMP001", premier, "D", "PO", LocalDateTime.now());
+		assertTrue(GWDCPCOL_Data_BadgeuseDraneNor.fWD_isNewDay(new WDChaineU("EMP001")).getBoolean());
+		assertFalse(GWDCPCOL_Data_BadgeuseDraneNor.fWD_isNewDay(new WDChaineU("EMP002")).getBoolean());
+		assertFalse(isSameAction("EMP001", "A", "Etude"));
+		assertTrue(isSameAction("EMP002", "A", "Etude"));
 	}
 
 	@Test
@@ -279,6 +309,29 @@
 	}
 
 	@Test
+	public void lActionSuivanteSuitChaqueEmployeSeparement() {
+		GWDCSTEmployee_Local premier = employe("EMP001", "DUPONT", "Jean");
+		GWDCSTEmployee_Local second = employe("EMP002", "SECOND", "Agent");
+
+		// The first arrival moves only that employee on to D; the other still starts with A.
+		pointer(premier, "A", 3);
+		assertEquals("D", GWDCPCOL_Data_BadgeuseDraneNor.fWD_determinerActionSuivante(premier).getString());
+		assertEquals("A", GWDCPCOL_Data_BadgeuseDraneNor.fWD_determinerActionSuivante(second).getString());
+
+		pointer(second, "A", 2);
+		assertEquals(2, WDAPIHF.hNbEnr(fichier("pointage")).getInt());
+		assertEquals("A", statut("EMP001"));
+		assertEquals("A", statut("EMP002"));
+		assertEquals("D", GWDCPCOL_Data_BadgeuseDraneNor.fWD_determinerActionSuivante(second).getString());
+
+		// The first employee leaves: back to A for them, while the second, still present, stays on D.
+		pointer(premier, "D", 1);
+		assertEquals("A", GWDCPCOL_Data_BadgeuseDraneNor.fWD_determinerActionSuivante(premier).getString());
+		assertEquals("D", GWDCPCOL_Data_BadgeuseDraneNor.fWD_determinerActionSuivante(second).getString());
+		assertEquals("A", statut("EMP002"));
+	}
+
+	@Test
 	public void lesDerniersPointagesSontListesDuPlusRecent() {
 		GWDCSTEmployee_Local e = employe("EMP001", "DUPONT", "Jean");
 		pointer(e, "A", 2);
@@ -297,6 +350,29 @@
 		assertEquals("Départ", zr.valeur(1, "ATT_ActionRealisee"));
 		assertEquals("DUPONT Jean", zr.valeur(1, "ATT_NomPrenom"));
 		assertEquals("Arrivée", zr.valeur(2, "ATT_ActionRealisee"));
+	}
+
+	@Test
+	public void lesDerniersPointagesSontLimitesAuNombreDemande() {
+		GWDCSTEmployee_Local premier = employe("EMP001", "DUPONT", "Jean");
+		GWDCSTEmployee_Local second = employe("EMP002", "SECOND", "Agent");
+		pointer(premier, "A", 3);
+		pointer(second, "A", 2);
+		pointer(premier, "D", 1);
+		Ecran.ouvrir(GWDFFEN_BADGE_CLAVIER.WDActiviteFenetre.class);
+
+		// Three punches exist but only two rows are asked for, so the oldest, punch 1, is left out.
+		GWDCPCOL_Data_BadgeuseDraneNor.fWD_listerDerniersActions(new WDEntier4(2));
+
+		WDZoneRepetee zr = GWDPBadgeuse_DraneNor.getInstance().getFEN_BADGE_CLAVIER().mWD_ZR_Personnel;
+		assertEquals(2, zr.getProp(EWDPropriete.PROP_OCCURRENCE).getInt());
+		// Each row names the employee of its own punch.
+		assertEquals("3", zr.valeur(1, "ATT_IdPointage"));
+		assertEquals("Départ", zr.valeur(1, "ATT_ActionRealisee"));
+		assertEquals("DUPONT Jean", zr.valeur(1, "ATT_NomPrenom"));
+		assertEquals("2", zr.valeur(2, "ATT_IdPointage"));
+		assertEquals("Arrivée", zr.valeur(2, "ATT_ActionRealisee"));
+		assertEquals("SECOND Agent", zr.valeur(2, "ATT_NomPrenom"));
 	}
 
 	@Test
